Choice fields on the forms lose their state when their list of options is bound again. A radio group comes back with nothing checked and with every button enabled, even if the field is locked, and a selection bound before the options exist never appears. The dictionary fields keep their text but forget which entity it stands for. A new list should keep the current choice whenever it still offers it, an early radio selection should show once its option arrives, and a locked group should stay locked. Refreshing options must not itself report a change to the view model.

The weak spot is what happens when options arrive a second time, or arrive late. `bindSegments` calls `removeAllViews()` and builds a fresh `RadioButton` for each map entry, and its own comment admits that any earlier check is lost. Nothing in that function puts the check back. If data binding re-runs only the `segments` attribute, `setSelectedSegment` is probably not called again, because its own value has not changed. The screen then shows an unanswered question while the view model still holds the answer.

The reverse order fails as well. `setSelectedSegment` looks through the children for a button whose tag carries the same entry value, and if the group is still empty the loop ends without doing anything. The wanted segment is not kept anywhere. Options that load after the form has been filled therefore produce buttons with none of them checked, and only another call to the setter can repair that.

The lock has the same cause. The `isEnabled` adapter passes the state to the buttons that exist when it runs, but a new `RadioButton` starts enabled and `bindSegments` sets only its focusability, text and tag. A disabled group that receives new options can therefore be changed by tapping. Copying the group's own `isEnabled` to each button as it is built closes this, because that property is the state the adapter already sets. One consequence is that a group disabled by other means, such as the layout, now also gets disabled buttons, which is what a disabled field should look like.

For the check I need somewhere to keep the wanted segment while no button carries it. The group's plain tag could be in use by a layout, and a keyed view tag needs a resource id declared in another file. A `WeakHashMap` from `RadioGroup` to map entry avoids both. The weak key does not keep a group alive, and the value is a pair of strings that never refers to a view, so it cannot hold its own key in memory. Binding adapters run on the main thread, so no locking is needed.

I considered simply reading the checked button before the rebuild and checking its counterpart afterwards. That is smaller, but it covers only a direct swap from one full list to another. It cannot help when the selection is bound first, and it loses the choice if a null list is bound between two full ones. It could also restore the wrong button when the view model has asked for a segment that no present button matches while another one is still checked. Remembering the last request handles all of these in one way.

The remembered value must also follow the user, otherwise a refresh would bring back an older answer. The checked-change listener is the right place to record a pick, because `getSelectedSegment` already returns the new entry when it runs. Today that listener is installed only if data binding supplies a `changeEvent`. I want picks recorded in either case, so the listener is always set when there are buttons, and it calls `changeEvent?.onChange()` only when there is something to tell.

Clearing needs care with order. `clearCheck()` unchecks the current button, and the platform can call the listener for that button before it reports that nothing is checked. If the remembered segment were dropped first, that call could record the old pick again. So the null branch clears the group first and forgets the segment last. The existing guard on `View.NO_ID` stays, because its comment explains that clearing an empty group would start an endless rebind.

Inside `bindSegments` the listener now has to go off before anything else, because the old check is cleared there too. `removeAllViews()` does not reset the group's checked id, so today the group can go on naming a button that no longer exists. A later null selection then passes the `View.NO_ID` guard and calls the listener for nothing. With `clearCheck()` run while the listener is off, the id is back to none before the new buttons are built. The remembered check is also restored before the listener returns, so a refresh sends nothing to the view model.

Take a group with the segments "1" to "Yes" and "2" to "No", where "No" is checked, and bind the list "1" to "Yes", "2" to "No", "3" to "Unknown". Under the present lines the result is three unchecked buttons. Under the new lines the group builds the same three buttons, finds the one whose value is "No" and checks it, and `onChange()` is not called. If "2" to "No" is selected before any segments exist, the present code ignores it, while the new code checks "No" as soon as the list containing it is bound.

If the new list has only "Yes", nothing is checked and nothing is reported, as happens now. I keep it silent on purpose, since a refresh that writes null could wipe an answer while a shorter list is shown only briefly. The request is still remembered, so "No" is checked again if a later list offers it, unless the user has picked something else in the meantime. Matching stays by entry value, with the first button winning on duplicates. Both paths share one helper, so the rule cannot drift between them.

The dictionary fields have a quieter version of the problem. `bindDropdownDictionary` creates a new `DictionaryAdapter` and attaches it, and the picked entity stays behind in the old adapter. The text remains on screen, but the inverse adapters read the selected item from the attached adapter. With "Moscow" picked from a list of two and a refreshed list of three that also holds it, the field still reads "Moscow" while its selected item is no longer set. Until the next pick, the visible text and the stored selection disagree.

The old adapter is still attached just before `setAdapter(adapter)`, so that is the moment to read its `selectedItem` and look for an equal entity in the new items. I select the instance from the new list, which may carry fresher data. If no equal entity is there, nothing is selected, as now. This depends on `DictionaryEntity` having value equality, which still has to be checked; with identity equality, a reloaded list would behave as it does today. I do not add a memory across empty lists here, because an empty list is documented to make the inverse adapter read null.

`bindDictionary` repeats the whole body of `bindDropdownDictionary` and differs only at the end, where it puts the text back and moves the cursor. Carrying the selection over in both would mean keeping two copies in step, so `bindDictionary` now calls the other function and keeps only its own last step for a non-empty list. The annotations and signatures stay the same, so layouts bind as before. Putting the text back can start filtering on the new adapter, so it still has to be checked that filtering leaves the selected item alone.

Tests should pin down a selection bound before and after the segments, a swap that keeps the chosen value, a swap that lacks it followed by one that has it again, and a null list between two full ones. A user's pick should win over an earlier request, and a null selection should stay cleared after the next refresh. Each swap should be checked with a counting `InverseBindingListener` that stays at zero, and a disabled group should yield disabled buttons. For the dictionary fields, the selected item should survive a list that contains an equal entity and be empty otherwise.

@@ -3,8 +3,9 @@
  * widgets and to a Yandex map view. Several attributes come in two-way pairs. The setter adapter
  * fills the widget and installs a listener that calls the InverseBindingListener, and the matching
  * inverse adapter reads the value back, either from the DictionaryAdapter's selected item or from
- * the checked radio button's tag. The entity setters do nothing until a dictionary adapter is
- * attached, and selectedSegment finds a button only after segments has built them.
+ * the checked radio button's tag. The entity setters select nothing until a dictionary adapter is
+ * attached, while selectedSegment is remembered until segments has built a matching button. A new
+ * list of options keeps the current choice if it still offers it.
  */
 @file:JvmName("DataBindingAdaptersKt")
 
@@ -42,6 +43,8 @@
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
+import java.util.WeakHashMap
+
 import ru.telralor.madi.inspector.R
 import ru.telralor.madi.inspector.models.DictionaryEntity
 import ru.telralor.madi.inspector.models.ProtocolForm
@@ -72,6 +75,11 @@
             items
         )
 
+        // The old adapter is still attached here, so its pick moves to the new one if the new list
+        // holds an equal entity.
+        val previous = (this.adapter as? DictionaryAdapter)?.selectedItem
+        items.find { it == previous }?.also { adapter.selectItem(it) }
+
         setAdapter(adapter)
 
         // Picks are reported only when data binding supplied a listener. The adapter records the
@@ -90,27 +98,9 @@
     items: List<DictionaryEntity>?,
     changeEvent: InverseBindingListener?
 ) {
-    if (items.isNullOrEmpty()) {
-        setAdapter(null)
-        onItemClickListener = null
-
-        dismissDropDown()
-    } else {
-        val adapter = DictionaryAdapter(
-            context,
-            R.layout.support_simple_spinner_dropdown_item,
-            items
-        )
-
-        setAdapter(adapter)
-
-        onItemClickListener = if (changeEvent != null)
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                adapter.selectItem(position)
-                changeEvent.onChange()
-            }
-        else null
-
+    bindDropdownDictionary(items, changeEvent)
+
+    if (!items.isNullOrEmpty()) {
         // This puts back the current text after the adapter swap and places the cursor after its
         // last character, so for "abc" the selection lands at 3.
         setText(text)
@@ -215,24 +205,32 @@
     // listener, which writes null back and rebinds, again and again.
     if (segment == null) {
         if (checkedRadioButtonId != View.NO_ID) clearCheck()
+        // Forgotten last, because clearing calls the change listener, which may record the old
+        // pick once more.
+        requestedSegments.remove(this)
     } else {
-        for (radio in children) {
-            val tag = radio.tag
-            // Buttons match by entry value, not by key, so with duplicate values the first one
-            // wins; an already checked button is not checked again.
-            if (tag is Map.Entry<*, *> && tag.value == segment.value) {
-                val id = radio.id
-                if (this.checkedRadioButtonId != id) {
-                    this.check(id)
-                }
-                break
-            }
-        }
+        requestedSegments[this] = segment
+        checkSegment(segment)
+    }
+}
+
+// The segment each group should show, whether bound or picked. It is kept while no button carries
+// it, so bindSegments can check it later. The values never refer to a view, so the weak keys can
+// be collected.
+private val requestedSegments = WeakHashMap<RadioGroup, Map.Entry<String, String>>()
+
+private fun RadioGroup.checkSegment(segment: Map.Entry<String, String>) {
+    // Buttons match by entry value, not by key, so with duplicate values the first one wins; an
+    // already checked button is not checked again.
+    val radio = children.firstOrNull { (it.tag as? Map.Entry<*, *>)?.value == segment.value }
+    if (radio != null && radio.id != checkedRadioButtonId) {
+        check(radio.id)
     }
 }
 
 /**
  * A radio group passes its enabled state on to its buttons, so a locked field cannot be changed.
+ * Buttons built later take the state from the group in bindSegments.
  */
 @BindingAdapter("isEnabled")
 fun RadioGroup.onEnabledChanged(enabled: Boolean) {
@@ -245,10 +243,12 @@
     segments: Map<String, String>?,
     changeEvent: InverseBindingListener?
 ) {
-    // Each rebind rebuilds every button, so any earlier check is lost; the listener goes back on
-    // only after the new buttons are added.
+    // Each rebind rebuilds every button. The listener is off meanwhile, so neither dropping the
+    // old check nor restoring it reaches the view model.
+    this.setOnCheckedChangeListener(null)
+    // Removing the views alone would leave the id of a removed button as the checked one.
+    clearCheck()
     removeAllViews()
-    this.setOnCheckedChangeListener(null)
 
     if (segments != null && segments.isNotEmpty()) {
         for (segment in segments) {
@@ -258,13 +258,17 @@
                 // Each button carries its whole map entry as its tag, which both segment adapters
                 // read.
                 tag = segment
+                // A new button starts enabled, so it takes over the lock of its group.
+                isEnabled = this@bindSegments.isEnabled
             }.also(this::addView)
         }
 
-        changeEvent?.also {
-            this.setOnCheckedChangeListener { _, _ ->
-                changeEvent.onChange()
-            }
+        requestedSegments[this]?.also { checkSegment(it) }
+
+        // A pick replaces the remembered segment even when data binding supplied no listener.
+        this.setOnCheckedChangeListener { _, _ ->
+            getSelectedSegment()?.also { requestedSegments[this] = it }
+            changeEvent?.onChange()
         }
     }
 }
